The car-brand picker links the row a user taps back to the brand by its name. If two brands share a name, one tap posts a BrandEvent for each of them, and the last one wins in the stored data. So the id saved can belong to a different brand than the one tapped.

The rows also keep whatever order the server sends. A letter that comes back in more than one group gets split across the list, and the side bar jumps only to the first run. Rows filed under "#" end up in the middle.

Each tap should select exactly the row tapped. Rows should be grouped by letter, with "#" last. A repeated response should replace the list, not add to it.

The screen builds its list in `onSuccess`. For every group in `carBrandBean.getData()` and every entry in that group's `getCar_list()`, it pushes the name, the group's first letter and the image into three parallel lists: `datas`, `firsts` and `images`. `filledData` turns them into `SortModel` rows. The sort letter is the group's letter when the pinyin of the name starts with A–Z, and "#" otherwise. The rows go to the `SortAdapter` in exactly that order.

The click handler does not use that order at all. It reads the tapped `SortModel`, then walks every group and every car again, comparing names with `equals`. For each match it writes `CAR_BRAND_ID` and `CAR_BRAND_NAME` into `kingData` and posts a `BrandEvent`. The comment above the loop admits that every brand with the tapped name posts an event and that the last match wins. The row position is the one fact that really identifies the tap, and it is thrown away.

Take a response with two groups that each hold a brand named "Mini", with ids 7 and 12. Today, tapping either row posts two `BrandEvent`s, first for 7 and then for 12. `kingData` ends up holding 12 in both cases. Whoever listens for `BrandEvent` (probably the add-car screen, which opens this one with `startAnimActivity`) sees two selections for one tap. If the name matched nothing, the broadcast of `CAR_BRAND_NAME` still goes out and the screen closes with nothing chosen. That cannot happen once the lookup is by row, because every row comes from a brand.

I want each adapter row to carry the coordinates of the brand it came from: the group index and the index inside `getCar_list()`. I keep these as `int[]` pairs in a new `brandIndexes` list, filled in the same loop and in lockstep with the other three lists. I deliberately don't keep the id itself. I don't know its declared type, and `kingData.putData` and the `BrandEvent` constructor already accept whatever `getId()` returns. Looking the brand up again through `carBrandBean.getData().get(g).getCar_list().get(c)` passes the same value along without my having to name its type. The other option would be to extend `SortModel` with an id. That class comes from the widget library and is used beyond this screen, so it stays as it is.

With those pairs, the click handler shrinks to one lookup. It reads `brandIndexes.get(position)`, writes the two `kingData` entries once, posts one `BrandEvent`, sends the broadcast and finishes, as before. The order of these side effects stays as it is today: the data is stored first, then the event, then the broadcast, then `animFinsh()`. I add an early return when `carBrandBean` is still null or the position falls outside `brandIndexes`. Without a loaded list there are no rows to tap, so this only guards the row lookup itself.

The second weakness is the order of the rows. The side bar callback asks `sortAdapter.getPositionForSection` for the first row whose letter matches and jumps there. That is only useful if all rows of one letter sit together. Nothing in `filledData` ensures this; it trusts the server's group order. Suppose the response holds a "B" group with BMW, then an "A" group with Audi, then a second "B" group with Buick. Today the rows are BMW, Audi, Buick. Touching "B" jumps to row 0, and Buick sits alone below Audi. Touching "A" lands between two B rows. Any brand whose name doesn't start with a letter, such as one starting with a digit, gets "#" but stays wherever its group put it.

So `filledData` now sorts. It records the letter it assigns to each row in a local list. It then sorts a list of row numbers by that letter and rebuilds both the model list and `brandIndexes` in the new order. Sorting positions, rather than the models themselves, lets me move the models and the index pairs together. I never need to read a letter back out of a `SortModel`, because the letter is already held in a local list. `Collections.sort` is stable, so brands that share a letter keep the order the server gave them. The server's ordering inside a group survives, and apart from rows filed under "#", which leave their group for the end, only whole groups move.

For the example above, the new rows are Audi, BMW, Buick. `brandIndexes` becomes {1,0}, {0,0}, {2,0}. Tapping row 2 reads group 2, car 0, which is Buick, even though Buick was the third group in the response. Touching "B" on the side bar now jumps to row 1, and both B rows follow it.

The comparison lives in a small static helper. "#" sorts after every other letter. Otherwise letters compare as strings. `first_letter` comes straight from the response and might be null, so null sorts after "#" rather than throwing inside the sort. Today a null letter simply sits in the list where the server put it. After sorting it will sit at the very end, which seems the least surprising place. I don't upper-case the server's letters. The side bar and `getPositionForSection` already match them as they arrive, and changing them here could break that match.

The third issue is small but belongs to the same rework. `onSuccess` appends to `datas`, `firsts` and `images` and never clears them. If the response arrives a second time, the new adapter gets every brand twice. `brandIndexes` would also grow out of step with the rows. I clear all four lists before filling them, so a repeated load replaces the list.

I leave `datas`, `firsts` and `images` as fields with the same meaning. The lockstep comment in `onSuccess` now covers four lists instead of three, and I update it. The comment in the click handler about names and "last match wins" becomes false, so it is replaced by one that describes the lookup by position. The `filledData` signature is private, so adding the index list as a parameter touches no caller. I need `java.util.Collections` and `java.util.Comparator` as new imports. I use an anonymous `Comparator` to match the anonymous listeners already in `init`. A lambda would depend on a language level I can't be sure of.

Nothing changes in the side bar listener. Its comment about -1 for a missing letter or an unloaded list is still true. The request path, the `kingData` keys, the broadcast name and the `BrandEvent` shape all stay the same, so the add-car screen and the saved data see the same kinds of values as before. The only visible difference is that they now see exactly one selection, and it is the right one. The garage test reaches this screen through the add-car screen and still gets a `BrandChooseActivity`.

A test should feed a response in which two groups contain the same brand name with different ids. Tapping the first of those rows should post exactly one `BrandEvent`, carrying the first id. A second case should use out-of-order groups like the B, A, B example and check that the adapter rows come out Audi, BMW, Buick. Tapping the last row should then report Buick's id, and touching "B" should select row 1. A third case should deliver the same response twice and confirm that the adapter's row count doesn't double. A name that maps to "#" should land after every lettered row.

@@ -15,6 +15,8 @@
 import com.rentania.jack.Widget.Sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,8 @@
     private ArrayList<String> datas = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> firsts = new ArrayList<>();
+    // For each adapter row, the group index and the index inside that group's car list.
+    private ArrayList<int[]> brandIndexes = new ArrayList<>();
     private SortAdapter sortAdapter;
     private CharacterParser characterParser;
 
@@ -72,21 +76,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped row is matched back to the response by brand name, not by position.
-                // Every brand with that name posts its own BrandEvent, and the last match wins in
-                // kingData.
-                for (int i = 0; i < carBrandBean.getData().size(); i++) {
-                    for (int j = 0; j < carBrandBean.getData().get(i).getCar_list().size(); j++) {
-                        SortModel sortModel = (SortModel) sortAdapter.getItem(position);
-                        if (sortModel.getName().equals(carBrandBean.getData().get(i).getCar_list().get(j).getName())) {
-                            kingData.putData("CAR_BRAND_ID", carBrandBean.getData().get(i).getCar_list().get(j).getId());
-                            kingData.putData("CAR_BRAND_NAME", carBrandBean.getData().get(i).getCar_list().get(j).getName());
+                // The tapped row is matched back to the response by its position, so brands that
+                // share a name stay apart and exactly one BrandEvent is posted.
+                if (carBrandBean == null || position < 0 || position >= brandIndexes.size()) {
+                    return;
+                }
+                int[] index = brandIndexes.get(position);
+                int group = index[0];
+                int car = index[1];
 
-                            EventBus.getDefault().post(new BrandEvent(carBrandBean.getData().get(i).getCar_list().get(j).getId(), carBrandBean.getData().get(i).getCar_list().get(j).getName()));
-                        }
-                    }
-                }
-                // This broadcast is sent even when no name matched.
+                kingData.putData("CAR_BRAND_ID", carBrandBean.getData().get(group).getCar_list().get(car).getId());
+                kingData.putData("CAR_BRAND_NAME", carBrandBean.getData().get(group).getCar_list().get(car).getName());
+
+                EventBus.getDefault().post(new BrandEvent(carBrandBean.getData().get(group).getCar_list().get(car).getId(), carBrandBean.getData().get(group).getCar_list().get(car).getName()));
+
                 kingData.sendBroadCast("CAR_BRAND_NAME");
                 animFinsh();
             }
@@ -104,18 +107,25 @@
             case "index/car-brand":
                 carBrandBean = (CarBrandBean) result;
                 if (carBrandBean.getCode() == SUCCESS) {
-                    // datas, firsts and images are filled in lockstep, so index i refers to the
-                    // same brand in all three. filledData relies on this.
+                    // A repeated response replaces the list instead of appending to it.
+                    datas.clear();
+                    firsts.clear();
+                    images.clear();
+                    brandIndexes.clear();
+
+                    // datas, firsts, images and brandIndexes are filled in lockstep, so index i
+                    // refers to the same brand in all four. filledData relies on this.
                     for (int i = 0; i < carBrandBean.getData().size(); i++) {
                         for (int j = 0; j < carBrandBean.getData().get(i).getCar_list().size(); j++) {
                             datas.add(carBrandBean.getData().get(i).getCar_list().get(j).getName());
                             // The group's first letter is repeated for each brand in that group.
                             firsts.add(carBrandBean.getData().get(i).getFirst_letter());
                             images.add(carBrandBean.getData().get(i).getCar_list().get(j).getImage());
+                            brandIndexes.add(new int[]{i, j});
                         }
                     }
 
-                    sortAdapter = new SortAdapter(mContext, filledData(datas, firsts, images));
+                    sortAdapter = new SortAdapter(mContext, filledData(datas, firsts, images, brandIndexes));
                     mListLv.setAdapter(sortAdapter);
                 }
                 break;
@@ -123,8 +133,10 @@
     }
 
 
-    private List<SortModel> filledData(ArrayList<String> datas, ArrayList<String> firsts, ArrayList<String> images) {
+    private List<SortModel> filledData(ArrayList<String> datas, ArrayList<String> firsts, ArrayList<String> images, ArrayList<int[]> indexes) {
         List<SortModel> mSortList = new ArrayList<>();
+        List<SortModel> models = new ArrayList<>();
+        final List<String> letters = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -137,13 +149,49 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(firsts.get(i));
+                letters.add(firsts.get(i));
             } else {
                 sortModel.setSortLetters("#");
+                letters.add("#");
             }
-            mSortList.add(sortModel);
+            models.add(sortModel);
         }
+
+        // Rows of one letter must sit together, or the side bar only reaches the first run of
+        // that letter. "#" goes last, and the server's order is kept within a letter.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareLetters(letters.get(a), letters.get(b));
+            }
+        });
+
+        // indexes follows the sorted rows, so a list position still finds its brand.
+        List<int[]> sortedIndexes = new ArrayList<>();
+        for (int k : order) {
+            mSortList.add(models.get(k));
+            sortedIndexes.add(indexes.get(k));
+        }
+        indexes.clear();
+        indexes.addAll(sortedIndexes);
         return mSortList;
 
     }
 
+    private static int compareLetters(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        boolean aHash = "#".equals(a);
+        boolean bHash = "#".equals(b);
+        if (aHash != bHash) {
+            return aHash ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
